A cashier who takes back a discount, coupon, round-down, tip or temporary charge needs the bill to return to its untouched state for that item. Today the bill model offers no way to do this. Calling code has to know every field involved, in both the cash and card versions, along with starting values such as -1 and "_". Missing one leaves stale money or a stale reason on the bill. Let the bill undo each of these operations itself, one at a time or all together. Payable amounts stay the caller's job, and existing construction of bills must keep working.

BillOrderModel is a holder of state: each checkout operation leaves its mark in several constructor properties, and the class has no function that takes such a mark off again. The order discount is the widest case. It sits in orderDiscountInfo, orderDiscountInfoCard, currentOrderDiscountRate, discountPrice and discountPriceCard, and then continues much further down with saveDiscountCalculatorOutputModel, the two selected reason indexes, discountReason, discountReasonState and discountOtherReason. Nothing near either group says that they belong together.

The cause of the weakness is that the starting values live only in the constructor defaults. A new bill has -1 in selectReasonAmountIndex and "_" in discountReasonState, but code that wants to return to that state has to repeat those literals itself. It also has to remember that nearly every amount has a Card twin. Forgetting one of them causes no compile error and no exception, only a bill whose two prices disagree.

Take a bill with discountPrice 500, discountPriceCard 520, currentOrderDiscountRate 10.0 and selectReasonAmountIndex 2. With the present class, a caller that writes 0 to discountPrice and stops there leaves 520 on the card side, the rate at 10.0 and reason 2 still selected. The program already asks about fee operations per side, through hasDoneFeeOperations(isUseCardPrice), so the card side of such a bill probably still counts as discounted. With clearOrderDiscount the same bill ends with 0, 0, 0.0 and -1, with both discount results null and the reason text back at "_".

I put the resets in the class as member functions, one per operation: clearOrderDiscount, clearUserCoupon, clearRoundDown, clearTips and clearTemporaryCharges, with clearCheckoutOperations calling all five. The class owns both the fields and their defaults, so the knowledge of what an untouched discount looks like belongs here. Building a fresh BillOrderModel instead would be the obvious alternative, but it would have to carry every other field across by hand, and composables would still be reading the old holders.

That last point decides how the functions write. The class documentation says that assigning a new MutableState to a field is not observed by readers still holding the old one, and that only writes to .value are. So the functions never replace a holder: they write zero or the starting value through .value, and they call clear() on the temporary charge lists. Plain fields such as tipsType and orderDiscountInfo can only be assigned, and they still notify nobody, exactly as before.

Writing through the holders has a consequence that I want documented. copy() is shallow, so a bill made with copy() shares its MutableState objects and lists with the first one. If the first bill has tipsPrice 300 and tipsType "rate", clearTips on it makes tipsPrice read 0 on the copy as well, while the copy keeps its own tipsType "rate". This follows the sharing that already exists, where writing payable.value on a copy changes the original. I extend the class comment rather than work around it. The program also has a deepCopy, which is probably the right tool where two bills must be cleared independently, though whether it gives the copy new holders for all these fields still has to be checked.

The nullable properties need care. selectUserCoupon is a nullable holder of a nullable coupon and defaults to null, so clearUserCoupon uses a safe call: if a holder exists its value becomes null, and if there is none, nothing has to happen. I keep an existing holder rather than setting the property to null, for the same reason about readers. temporaryChargeList and temporaryChargeListCard are nullable too, so a bill without them stays as it is, and a bill with them ends up with empty lists rather than null ones.

For the two unusual starting values I introduce private constants, NO_REASON_INDEX for -1 and NO_REASON_TEXT for "_". Both the constructor defaults and clearOrderDiscount use them, so a new bill and a cleared bill cannot drift apart. The values themselves do not change, and neither do the parameter names, types or order. That matters because deepCopy constructs a BillOrderModel directly. The constants stay private because nothing outside needs them in order to clear a bill.

The functions deliberately stop short of payable and payableCard. This class stores those amounts and does not derive them, and how a discount, tax and tip combine into the payable amount is decided by the calculation code elsewhere. If a clear function added the 500 back to payable on its own, it would guess at that rule and could be wrong as soon as tax depends on the discounted price. The file comment and the function documentation both say that the caller has to recalculate afterwards.

Other boundaries are a matter of judgement. clearCheckoutOperations leaves dish tax, service fee, gratuity, package fee and additional costs alone, because I read those as charges that come with the order rather than something picked at checkout. discountPriceName also keeps its value, since it is probably a label. None of the functions checks isPaid. A silent refusal on a paid bill would be hard to notice, and whether a paid bill may still be changed is a decision for the calling code.

Since the discount fields are split across the parameter list, I also add short comments at the discount, coupon and tips groups that name the function which resets them. Somebody who adds another discount field then knows that clearOrderDiscount has to cover it. One thing to check is whether an extension with one of the new names and no parameters already exists, because a member takes precedence over such an extension.

A test should fill every field of one operation with a non-default value, clear it, and compare each field with the one on a newly constructed bill. That pins both price sides and the -1 and "_" values. It should also assert that payable is unchanged, that the discountPrice holder is the same object before and after, and that clearUserCoupon works with selectUserCoupon being null. For clearCheckoutOperations, one case with a service fee of 200 should show that the 200 survives while tips, coupon, round-down, discount and temporary charges are gone.

@@ -5,7 +5,9 @@
  * are kept side by side. Most amounts sit in Compose MutableState or SnapshotStateList holders, so
  * composables reading them recompose when code writes to them, while plain fields such as
  * packageFee, tipsType or billId change without notifying any reader. No totals are computed here:
- * payable is stored, not derived from the other fields.
+ * payable is stored, not derived from the other fields. The clear functions at the end of the class
+ * undo one checkout operation each (discount, coupon, round-down, tips, temporary charges) and
+ * leave it to the caller to recalculate the payable amounts.
  */
 package com.fensaren.module_checkout.model
 
@@ -24,12 +26,20 @@
 import com.fensaren.data.shop.model.DiscountReason
 import com.fensaren.module_common.calculator.model.CalculatorOutputModel
 
+// Starting value of the selected reason indexes; clearOrderDiscount returns to it.
+private const val NO_REASON_INDEX = -1
+
+// Starting value of discountReasonState; clearOrderDiscount returns to it.
+private const val NO_REASON_TEXT = "_"
+
 /**
  * As a data class, its equals, hashCode and copy use only these constructor parameters. copy() is
  * shallow, so the copy holds the same MutableState and list objects, and writing payable.value on
  * a copy changes the original's value too. Because the state fields are var, assigning a new
  * MutableState to a field is not observed by readers still holding the old holder; only writes to
- * .value are. selectReasonAmountIndex and selectReasonPercentageIndex start at -1, which is
+ * .value are. For that reason the clear functions keep the holders and lists and reset their
+ * contents, so a copy made by copy() sees those resets too, while it keeps its own plain fields
+ * such as tipsType. selectReasonAmountIndex and selectReasonPercentageIndex start at -1, which is
  * outside any list index.
  */
 data class BillOrderModel(
@@ -42,6 +52,8 @@
     val dualPriceEnable: MutableState<Boolean> = mutableStateOf(false),
     val isMixPayment: MutableState<Boolean> = mutableStateOf(false),
 
+    // Order discount, down to discountPriceCard. The saved calculator output and the reason fields
+    // at the end of the list belong to it too; clearOrderDiscount resets them all.
     var orderDiscountInfo: CalcDiscountAmountResult? = null,
     var orderDiscountInfoCard: CalcDiscountAmountResult? = null,
 
@@ -77,6 +89,7 @@
     var cashDiscountTotal: MutableState<Long> = mutableStateOf(0), //混合支付或者刷卡时候的订单应用的折扣合计
 
     var paidAmount: MutableState<Long> = mutableStateOf(0),
+    // Coupon, reset by clearUserCoupon. The holder itself may be null as well as its value.
     var selectUserCoupon: MutableState<UserCouponListModel?>? = null, //使用的优惠券
     var selectUserCouponPrice: MutableState<Long> = mutableStateOf(0), //用户优惠券价格
     var selectUserCouponPriceCard: MutableState<Long> = mutableStateOf(0), //用户优惠券价格
@@ -84,6 +97,7 @@
     var roundDownPrice: MutableState<Long> = mutableStateOf(0), //抹零金额
     var roundDownPriceCard: MutableState<Long> = mutableStateOf(0), //抹零金额
 
+    // Tips, down to tipsPriceCard, reset by clearTips.
     var tipsAmount: MutableState<Long> = mutableStateOf(0), //小费金额
     var tipsAmountCard: MutableState<Long> = mutableStateOf(0), //小费金额
 
@@ -104,10 +118,10 @@
     var status: String? = "created",
     var paymentInfoList: SnapshotStateList<PaymentInfoModel>? = null,
     var saveDiscountCalculatorOutputModel: CalculatorOutputModel? = null,
-    var selectReasonAmountIndex: MutableState<Int> = mutableStateOf(-1),
-    var selectReasonPercentageIndex: MutableState<Int> = mutableStateOf(-1),
+    var selectReasonAmountIndex: MutableState<Int> = mutableStateOf(NO_REASON_INDEX),
+    var selectReasonPercentageIndex: MutableState<Int> = mutableStateOf(NO_REASON_INDEX),
     var discountReason: DiscountReason? = null,
-    var discountReasonState: MutableState<String> = mutableStateOf("_"),
+    var discountReasonState: MutableState<String> = mutableStateOf(NO_REASON_TEXT),
     var discountOtherReason: MutableState<String> = mutableStateOf(""),
 ) {
     // Declared in the body, so it is left out of equals, hashCode, toString and the componentN
@@ -118,4 +132,60 @@
     // The taxes exempted on this bill, each with its cash and card amount (the customer display
     // lists them under the taxes). Body-declared like calcTaxModelList.
     val billExemptFeeList: SnapshotStateList<BillExemptFeeModel> = SnapshotStateList()
+
+    /**
+     * Takes the order discount off both prices and forgets the reason picked for it.
+     * discountPriceName keeps its value.
+     */
+    fun clearOrderDiscount() {
+        orderDiscountInfo = null
+        orderDiscountInfoCard = null
+        currentOrderDiscountRate = 0.0
+        discountPrice.value = 0
+        discountPriceCard.value = 0
+        saveDiscountCalculatorOutputModel = null
+        selectReasonAmountIndex.value = NO_REASON_INDEX
+        selectReasonPercentageIndex.value = NO_REASON_INDEX
+        discountReason = null
+        discountReasonState.value = NO_REASON_TEXT
+        discountOtherReason.value = ""
+    }
+
+    fun clearUserCoupon() {
+        selectUserCoupon?.value = null
+        selectUserCouponPrice.value = 0
+        selectUserCouponPriceCard.value = 0
+    }
+
+    fun clearRoundDown() {
+        roundDownPrice.value = 0
+        roundDownPriceCard.value = 0
+    }
+
+    fun clearTips() {
+        tipsAmount.value = 0
+        tipsAmountCard.value = 0
+        tipsType = null
+        tipsValue = null
+        tipsPrice.value = 0
+        tipsPriceCard.value = 0
+    }
+
+    fun clearTemporaryCharges() {
+        temporaryChargeList?.clear()
+        temporaryChargeListCard?.clear()
+    }
+
+    /**
+     * Undoes all the operations above. Dish tax, service fee, gratuity, package fee and additional
+     * costs stay. Like the single functions, it neither checks isPaid nor updates payable and
+     * payableCard, so the caller has to recalculate them afterwards.
+     */
+    fun clearCheckoutOperations() {
+        clearOrderDiscount()
+        clearUserCoupon()
+        clearRoundDown()
+        clearTips()
+        clearTemporaryCharges()
+    }
 }
